The success and failed events for custom field options do not say which request they answer. If a user changes the filter text while an earlier request is still running, the late result looks just like the current one, so options or errors for an outdated filter, page or field can be taken as current. Each of these six events should be able to carry the field id, plus the page number and filter text where its command has them. Code that constructs the events today must keep working unchanged, and an event without this information must be recognisable as such.

The commands here identify their request: each carries a field id with a page number, a filter string or both. The events that come back drop all of that. FilterListOptionsSuccessEvent holds only filteredOptions and hasNextPage, and FilterListOptionsFailedEvent holds only errors. The two paging pairs have the same shape. Once a result is emitted, nothing in it links it to the command that caused it.

That matters because filtering and paging are requests that can overlap. CustomFieldListModelFactory emits a FilterListOptionsCommand with a field id and a query, and CustomFieldViewPoint projects the success and failed events. If two filter requests are in flight and the older one finishes last, the view point receives the older options last. Even a careful handler cannot reject them, because the event offers nothing to compare. The cause is therefore in the message definitions, whatever the handlers do.

Take a filter "a" followed by "ab" on field "f1", where both searches find nothing. Today both results are FilterListOptionsSuccessEvent(emptyList(), false), and as data class instances they are equal. With the new properties, the emitter can build one with fieldId "f1" and filterInput "a", and the other with "f1" and "ab". The two are then unequal, and a handler that knows its current filter is "ab" can discard the first. Paging works the same way: a GetMoreListOptionsSuccessEvent for page 2 can be told from one for page 3, which is impossible while it holds only additionalOptions and hasNextPage.

I give each event exactly the values its own command has. The filter pair gets fieldId and filterInput, the plain paging pair gets fieldId and pageNumber, and the filtered paging pair gets all three. The failed events need them as much as the success events do, since an error from an abandoned filter would otherwise be shown against the current one. Embedding the whole command in the event would also work, but it would tie each event to a command instance and make handlers reach through it. Plain properties match how these messages already expose their data.

The new properties are nullable, default to null and come last in each constructor. A call such as GetMoreListOptionsFailedEvent(errors) therefore still compiles, and the existing positions of errors, the option lists and hasNextPage do not move, so destructuring keeps its meaning. Null means that the emitter did not say which command it answered. I prefer null to an empty string or page 0, because an empty filter could be a genuine request and the first page might be numbered 0. One small visible effect remains: the generated toString of these events now also prints the new properties.

This does not by itself drop stale results. CustomFieldEntity probably emits these events, and it has to pass the values from the command it handled. CustomFieldViewPoint then has to compare them with its current field and filter. Until that happens, every event carries nulls and the screens behave as they do now. A handler should treat null as unknown and not as a mismatch, otherwise it would discard every result from an emitter that has not been updated yet.

The comments need to follow. The file header describes what success and failed events hold, so it should mention the repeated command values and the meaning of null. The remark that errors is nullable on FilterListOptionsFailedEvent stays true, and I extend it with the purpose of the new properties there. The other events get a short comment naming the command they answer, because the paging and filtered paging names are easy to confuse.

A test should pin down both sides of the contract. Events built with only today's arguments must have null for every new property, and two such events with the same contents must still be equal. Events with the same options and hasNextPage but a different filterInput or pageNumber must be unequal. For the failed events, a null errors list together with a set fieldId is worth a case, since a failure without details still needs to be traceable to its request.

@@ -2,7 +2,9 @@
  * Defines the messages for a select-option custom field. Commands carry a field id with a page
  * number, a filter string or both, and events carry the results. Success events hold a batch of
  * option models plus a hasNextPage flag for further paging. Failed events expose a nullable error
- * list through ErrorEventLabel.
+ * list through ErrorEventLabel. Success and failed events can also repeat the values of the command
+ * they answer, so that a late result can be told apart from the current one. These values are null
+ * when the emitter does not say which command it answered.
  */
 package com.dranetra.mobile.sdk.ttwo.common.fluir.messages
 
@@ -51,33 +53,65 @@
         val filterInput: String,
     ) : Command()
 
+    /**
+     * fieldId and filterInput repeat the FilterListOptionsCommand this event answers, so results
+     * that arrive out of order can be matched to the filter that asked for them.
+     */
     data class FilterListOptionsSuccessEvent(
         val filteredOptions: List<CustomFieldOptionModel>,
         val hasNextPage: Boolean,
+        val fieldId: String? = null,
+        val filterInput: String? = null,
     ) : Event()
 
     /**
-     * errors is nullable, so a failure may arrive without any error details.
+     * errors is nullable, so a failure may arrive without any error details. fieldId and
+     * filterInput repeat the FilterListOptionsCommand that failed.
      */
     data class FilterListOptionsFailedEvent(
-        override val errors: List<ErrorDTO>?
+        override val errors: List<ErrorDTO>?,
+        val fieldId: String? = null,
+        val filterInput: String? = null,
     ) : Event(), ErrorEventLabel
 
+    /**
+     * fieldId and pageNumber repeat the GetMoreListOptionsCommand this event answers.
+     */
     data class GetMoreListOptionsSuccessEvent(
         val additionalOptions: List<CustomFieldOptionModel>,
         val hasNextPage: Boolean,
+        val fieldId: String? = null,
+        val pageNumber: Int? = null,
     ) : Event()
 
+    /**
+     * fieldId and pageNumber repeat the GetMoreListOptionsCommand that failed.
+     */
     data class GetMoreListOptionsFailedEvent(
-        override val errors: List<ErrorDTO>?
+        override val errors: List<ErrorDTO>?,
+        val fieldId: String? = null,
+        val pageNumber: Int? = null,
     ) : Event(), ErrorEventLabel
 
+    /**
+     * fieldId, pageNumber and filterInput repeat the GetMoreFilteredListOptionsCommand this event
+     * answers. The page number alone is not enough, because every filter has its own pages.
+     */
     data class GetMoreFilteredListOptionsSuccessEvent(
         val additionalFilteredOptions: List<CustomFieldOptionModel>,
-        val hasNextPage: Boolean
+        val hasNextPage: Boolean,
+        val fieldId: String? = null,
+        val pageNumber: Int? = null,
+        val filterInput: String? = null,
     ) : Event()
 
+    /**
+     * fieldId, pageNumber and filterInput repeat the GetMoreFilteredListOptionsCommand that failed.
+     */
     data class GetMoreFilteredListOptionsFailedEvent(
-        override val errors: List<ErrorDTO>?
+        override val errors: List<ErrorDTO>?,
+        val fieldId: String? = null,
+        val pageNumber: Int? = null,
+        val filterInput: String? = null,
     ) : Event(), ErrorEventLabel
 }
